Comparing and hashing application rows costs more than it has to. When two rows share an id but differ only in a color or the overlay flag, equals still goes through every text and the amount before it reaches the field that differs. hashCode also works through all eight fields on every call, although none of them can change after construction. Both can run once per row each time a list is refreshed. Make unequal rows with the same id cheaper to tell apart and repeated hashing of one row nearly free. Equality results and hash values must stay exactly as they are.

This class is a list row that takes part in diffing, so its comparison methods are the part of it that runs often. The header says that sameness is decided by the id alone and that content comparison hands both items to c_2.c. I expect that call to end in equals, which still has to be checked, but equals deserves to be cheap either way. It covers all eight fields, and so does hashCode.

The weakness in equals is its order. After the id it sends title, description, amount and icon through f6_2.c, and only then looks at overlayIcon, iconColor and sumTextColor. Those last three are plain primitive comparisons, the cheapest checks available, yet they wait behind the most expensive ones. For rows with different ids none of this matters, because the id check already ends the method. The interesting case is two rows with the same id, which is just what a content comparison after a sameness match gets.

Take two rows with id 7, title "Deposit", the same long description held in two separate strings, amount 10.50 and icon "ic_pending", where iconColor is 1 in one and 2 in the other. Under the present lines the id matches, four f6_2.c calls all report a match, and the description has probably been read to its last character before the color check returns false. With the primitives first, the id matches, iconColor differs, and the method returns false without a single f6_2.c call.

Now keep the colors equal and let the amount go from 10.50 to 12.00. Today title and description are compared in full before the amount is reached, which makes three f6_2.c calls. If the amount is the first object field, one call settles it. I put it there because a refreshed entry with an unchanged id most probably differs in its amount or its colors, while its texts tend to stay. After it come title and icon, which I expect to be short, and the description goes last as probably the longest text.

Reordering has a price in one case. Rows that differ only in the description need two f6_2.c calls today, title and description, and will need four. The extra ones are the amount and the icon, both small values, so I accept that in return for the common cases. Rows that are equal in everything still need all eight checks, and no ordering can avoid that. The same instance compared with itself should not come near this code, and I leave whatever precedes the field checks alone.

The answer of equals cannot depend on the order. It is a conjunction of the same eight conditions, and each object comparison still goes through f6_2.c with the same pair of arguments. The fields are strings and a BigDecimal, all immutable, so comparing one has no effect on the next. Null handling, and the question whether 1.0 and 1.00 count as the same amount, stay with f6_2.c. I do not want to replace it with a comparison of my own, because that could change such answers quietly.

hashCode has a different problem. It starts again from the id on every call, feeds the running value through a helper per field and adds the hash of sumTextColor at the end. The eight fields are final and their values immutable, so the second call on a row can only arrive at what the first one found. A row that is looked up in a hashed collection several times pays for the whole chain each time.

I therefore keep the finished value in a private int named hash and return it when it is not zero. For the row with id 7, the first call still begins with 217, which is 7 times 31, runs through the same helpers and gives the same number as today; it then stores that number, and the second call returns it after one field read. Zero means that nothing is stored yet. A row whose real hash happens to be zero is simply calculated again on each call, which is correct and no slower than now in any way that counts. A separate boolean would cover that rare case, but then two writes would have to be seen in the right order by other threads.

Threads matter because list diffs often run off the main thread. With a single int the race is harmless: two threads may both do the calculation, but they write the same value, and a reader sees either zero or that value. hashCode has to read the field once into a local and decide on that local, since two separate reads could in principle disagree. This needs neither volatile nor a lock. It does rely on the helpers giving the same result for the same input, which is probably a given for hashing code.

I considered calculating the hash in the constructor, which would allow a final field. That would charge every row for it, including those that are only displayed and never hashed, so doing it on first use is the better fit. I also considered letting equals reject early when both rows hold different stored hashes. That would make the result of equals lean on the hash helpers agreeing with f6_2.c in every case, amounts with different scales included, and the primitive checks already catch much of what it would catch. I leave it out.

The new field is private and transient. Transient keeps it out of Java serialization and of any field-based serializer that honors the keyword, so a row written somewhere would not start carrying a derived number. The constructor signature and the public fields stay as they are. Elsewhere in the program callers test an object for being an ApplicationItem or cast to it, and neither is affected. The cost is one extra int per row. The header comment needs a small update, since the class now has a ninth field, and one that is not final.

A test should build a base row and one variant for each of the eight fields, and check that equals is false in both directions for every variant and true for a separate row with identical values. It should include null texts and amounts of differing scale, with expectations taken from the current behavior. For hashing, it should check that equal rows give the same value, that a second call returns what the first did, and that calling hashCode on only one of two equal rows does not disturb their equality.

@@ -1,8 +1,12 @@
 /*
  * Immutable list row for one application entry with a title, description, amount, icon and colors.
  * Diff sameness compares the id alone, and content comparison passes both items to c_2.c. equals
- * and hashCode cover all eight fields, so two rows with the same id but a different amount or
- * color are the same item with unequal content.
+ * and hashCode cover all eight public fields, so two rows with the same id but a different amount
+ * or color are the same item with unequal content.
+ *
+ * Rows can be compared and hashed many times while a list is refreshed. equals therefore checks
+ * the cheap fields first, and hashCode keeps its result after the first call. The kept hash is the
+ * only field that is written after construction, and it is derived from the other eight.
  */
 package app.items;
 
@@ -27,6 +31,10 @@
     public final boolean overlayIcon;
     public final int iconColor;
     public final int sumTextColor;
+
+    // Result of hashCode, or 0 while it has not been calculated. Threads that race here all write
+    // the same value, so no locking is needed. It is transient because it is only derived data.
+    private transient int hash;
 
     public ApplicationItem(
             long id,
@@ -65,21 +73,28 @@
         if (!(obj instanceof ApplicationItem)) return false;
         ApplicationItem other = (ApplicationItem) obj;
 
-        // The id and the primitive fields are compared with ==, and the object fields go through
-        // f6_2.c, in declaration order, stopping at the first mismatch.
+        // The comparison stops at the first mismatch, so the fields are ordered by cost and not
+        // by declaration. The id and the primitive fields come first and are compared with ==.
         if (this.id != other.id) return false;
+        if (this.iconColor != other.iconColor) return false;
+        if (this.sumTextColor != other.sumTextColor) return false;
+        if (this.overlayIcon != other.overlayIcon) return false;
+
+        // The object fields go through f6_2.c. The amount is the one most likely to differ between
+        // two rows with the same id, and the description is likely to be the longest text.
+        if (!f6_2.c(this.amount, other.amount)) return false;
         if (!f6_2.c(this.title, other.title)) return false;
-        if (!f6_2.c(this.description, other.description)) return false;
-        if (!f6_2.c(this.amount, other.amount)) return false;
         if (!f6_2.c(this.icon, other.icon)) return false;
-
-        return this.overlayIcon == other.overlayIcon
-                && this.iconColor == other.iconColor
-                && this.sumTextColor == other.sumTextColor;
+        return f6_2.c(this.description, other.description);
     }
 
     @Override
     public final int hashCode() {
+        // The field is read once, so the check and the returned value cannot disagree. A row whose
+        // hash really is 0 is calculated again on each call, with the same result.
+        int known = this.hash;
+        if (known != 0) return known;
+
         long id = this.id;
         // The hash starts from the id's hash times 31. The running value then passes, together
         // with 31, through one helper per field in declaration order. sumTextColor, the last
@@ -91,7 +106,11 @@
         h1 = HashUtils.mixStringHash(this.icon, h1, 31);
         h1 = CollectionUtils.mixBooleanHash(this.overlayIcon, h1, 31);
         h1 = CollectionUtils.mixIntHash(this.iconColor, h1, 31);
-        return Integer.hashCode(this.sumTextColor) + h1;
+        h1 = Integer.hashCode(this.sumTextColor) + h1;
+
+        // Only the finished value is stored, never a partial one.
+        this.hash = h1;
+        return h1;
     }
 
     @Override
